The custom paper settings for Tray1 and the MP tray can only be read from the printer input buffer today. There is no way to put a new unit or new length and width back into that buffer, although tray paper size and type already have matching setters. A screen that lets the user change a custom size has to write the bytes by hand and get the four-byte little-endian layout right itself. The custom unit and the millimetre and inch dimensions of both trays should be writable. A value written this way should then read back unchanged through the existing getters.

The class decodes two shared 64-byte buffers. For custom paper, the tray getters read from tagPRINTERINPUT. The Tray1 unit is the single byte at 10 and the MP tray unit is at 11. The millimetre length and width are four-byte fields at 12 and 16 for Tray1 and at 20 and 24 for the MP tray. The inch fields are at 44 and 48 for Tray1 and at 52 and 56 for the MP tray. Every four-byte field goes through bytesToInt, which builds an int lowest byte first and masks each byte so a sign bit cannot leak upward.

The tray paper size and type on tagREVERSENORMAL already have a full set of getters and setters. Each setter writes the raw byte at the same offset its getter reads, and the comment over the setters says so. The custom paper fields have only the read half. Whatever code edits a custom size, probably the custom paper screen that reads all of these values except the Tray1 millimetre width today, has nowhere to put a new value. It would have to index tagPRINTERINPUT itself and split an int into four bytes in the right order. That is the same layout knowledge this class exists to hold.

The need comes from that asymmetry, not from a bug in the reading path. bytesToInt is correct and the offsets are consistent. What is missing is the inverse of bytesToInt, plus a setter next to each tray getter that writes at the identical offset.

I want one helper that is the mirror of bytesToInt. It takes the array, the offset and an int, and stores value & 0xFF at offset, then the next byte up at offset+1, and so on to the top byte at offset+3. Each step is a cast to byte after an unsigned right shift and a mask. Using >>> rather than >> does not change the stored bytes, because the mask drops the upper bits either way. The two helpers then cover exactly the same four positions, in the same order, with the same bounds rule: the offset must leave four bytes in the array, or Java throws ArrayIndexOutOfBoundsException. I keep it public and static like bytesToInt.

I could also let each setter write its own four shifts inline, or offer one generic setter that takes an offset. The first would repeat the byte order eight times, which defeats the point. The second would push offsets back out to callers, and this class exists to keep them in. So each tray field gets a named setter. The two unit setters take a byte, because their getters return a byte. The eight dimension setters take an int, because their getters return an int. A caller holding the value a getter gave can pass it straight back.

Let me check a value. Suppose a user stores a Tray1 length of 2970 millimetres. 2970 is 0x0B9A, so the new setter writes 0x9A at 12, 0x0B at 13 and 0x00 at 14 and 15. getTray1LengthMM then masks and combines these bytes and returns 0x0B9A, which is 2970. Today the same call has no setter to go through, and the four bytes keep whatever the device sent or the zeros left by reset_tagPRINTERINPUT. A second case is -1. The helper writes 0xFF into all four positions, and bytesToInt reads back 0xFFFFFFFF, which is -1. The existing comment already says a top byte of 0x80 or more gives a negative result. So negative values round-trip too, and I don't clamp or reject them; range checking belongs to whatever screen collects the input.

The edge cases are mostly about shared state. The buffer is static, so after a setter runs, every later getter in the app sees the new value until reset_tagPRINTERINPUT zeroes it or new data from the device overwrites it. That matches how setMPTrayPaperSize already behaves, and the class comment already says setters change what later getters return. The offsets stay well inside the 64-byte array: the highest write is the MP tray width in inches, which fills bytes 56 to 59. So the comment on the buffers, which promises that getter and setter offsets stay in range, is still true. The setters touch only the bytes of their own field. Writing the Tray1 width at 16 cannot disturb the Tray1 length at 12 or the MP tray length at 20.

The header comment says four-byte fields go through bytesToInt. I extend it to say the custom paper setters write them back in the same order through the new helper. The comment over the tray getters gets a sentence saying the setters write the same positions. No existing getter, offset or return type changes, so the custom paper screen, the status screen and the tray screen keep reading exactly what they read now.

A test should fill tagPRINTERINPUT through each setter and read it back through the matching getter. It should use a value whose four bytes all differ, so a swapped byte order shows up, and it should include a negative value. It should also check that writing one field leaves the neighbouring fields untouched, and that reset_tagPRINTERINPUT brings every dimension back to 0. A direct check of the helper against bytesToInt at an offset of 60, the last legal one, and at 61, which must throw, pins down the bounds.

@@ -1,7 +1,8 @@
 /*
  * Decodes two static 64-byte data buffers into status codes, tray paper settings and custom paper
  * dimensions. Getters read bytes at fixed offsets of tagREVERSENORMAL and tagPRINTERINPUT.
- * Four-byte fields go through bytesToInt as little-endian 32-bit values. getPrinterStatusID looks
+ * Four-byte fields go through bytesToInt as little-endian 32-bit values, and the custom paper
+ * setters write them back in the same order through intToBytes. getPrinterStatusID looks
  * up the status and sub-status bytes in the printerStatus table, returning a string resource and
  * setting two image indices on MainActivity. All fields are static and shared, so the setters and
  * reset methods change what every later getter returns.
@@ -271,7 +272,9 @@
 	
 	/**
 	 * Tray1 and the MP tray keep their unit bytes at 10 and 11. Their millimetre dimensions are
-	 * four-byte values at 12 to 27 and their inch dimensions at 44 to 59.
+	 * four-byte values at 12 to 27 and their inch dimensions at 44 to 59. The setters write those
+	 * same positions, so a getter returns what its setter stored until the buffer is reset or
+	 * refilled.
 	 */
 	public static byte getTray1CustomUnit()
 	{
@@ -293,6 +296,26 @@
 	{
 		return bytesToInt(tagPRINTERINPUT, 48);
 	}
+	public static void setTray1CustomUnit(byte unit)
+	{
+		tagPRINTERINPUT[10] = unit;
+	}
+	public static void setTray1LengthMM(int length)
+	{
+		intToBytes(tagPRINTERINPUT, 12, length);
+	}
+	public static void setTray1WidthMM(int width)
+	{
+		intToBytes(tagPRINTERINPUT, 16, width);
+	}
+	public static void setTray1LengthInch(int length)
+	{
+		intToBytes(tagPRINTERINPUT, 44, length);
+	}
+	public static void setTray1WidthInch(int width)
+	{
+		intToBytes(tagPRINTERINPUT, 48, width);
+	}
 	public static byte getMPTrayCustomUnit()
 	{
 		return tagPRINTERINPUT[11];
@@ -312,6 +335,26 @@
 	public static int getMPTrayWidthInch()
 	{
 		return bytesToInt(tagPRINTERINPUT, 56);
+	}
+	public static void setMPTrayCustomUnit(byte unit)
+	{
+		tagPRINTERINPUT[11] = unit;
+	}
+	public static void setMPTrayLengthMM(int length)
+	{
+		intToBytes(tagPRINTERINPUT, 20, length);
+	}
+	public static void setMPTrayWidthMM(int width)
+	{
+		intToBytes(tagPRINTERINPUT, 24, width);
+	}
+	public static void setMPTrayLengthInch(int length)
+	{
+		intToBytes(tagPRINTERINPUT, 52, length);
+	}
+	public static void setMPTrayWidthInch(int width)
+	{
+		intToBytes(tagPRINTERINPUT, 56, width);
 	}
 	
 	/**
@@ -330,6 +373,18 @@
 	}
 	
 	/**
+	 * The inverse of bytesToInt: stores value lowest byte first, so 10000 (0x2710) becomes
+	 * 0x10 0x27 0x00 0x00 and a negative value fills the top byte with 0x80 or more. The offset
+	 * must leave four bytes in dst, or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static void intToBytes(byte[] dst, int offset, int value) {
+		dst[offset] = (byte)(value & 0xFF);
+		dst[offset+1] = (byte)((value >>> 8) & 0xFF);
+		dst[offset+2] = (byte)((value >>> 16) & 0xFF);
+		dst[offset+3] = (byte)((value >>> 24) & 0xFF);
+	}
+	
+	/**
 	 * Returns raw bytes 53 (0x35) and 54 (0x36) of the status buffer unchanged.
 	 */
 	public static byte getTonerEndSettingMode()
